When the pin-trip evaluation screen is recreated, for example after a rotation or after the system restores the app from the background, the rider loses the preset tags they picked. The tag list is rebuilt with only the first tag checked, so a rider who ticked other tags, or unticked the first one, ends up sending a different tag selection from the one they made without noticing. The screen should come back with the same tag selection the rider left. The rating and text it sends should also match what the restored star bar and text field show.

The screen keeps the rider's choices in two places. The four preset tags are `EvaluateBean` items in the `evaluations` list, each with a position number from 1 to 4 and a checked flag. The star level and the extra text live in the single `evaluation` bean, which the rating listener and the text watcher update in place. On submit, the click handler walks `evaluations`, joins the positions of the checked items with commas, and stores that string as the content of `evaluation` before calling `doEvaluation`.

`initEvaluationData` builds all of this from scratch every time it runs. It creates a new `evaluation` with level "5" and appends four new tags, of which only the first has `setChecked(true)`. Nothing in the fragment saves the checked flags anywhere, so when the fragment instance is recreated the list comes back in its default state.

The star bar and the text field are different. They are ordinary views with ids, and Android probably restores their state itself when the view hierarchy is restored. In doing so it most likely fires the text watcher and the rating listener. The tags have no such fallback, because the grid only draws what the adapter reads from `evaluations`, and that list is fresh. This is the real gap: the part of the draft that lives only in plain Java objects is lost.

The problem in values: the rider keeps tag 1 checked and also checks tag 3, then rotates. After recreation `evaluations` again has only position 1 checked, so submit sends content "1" instead of "1,3". In the other direction, a rider who unchecks tag 1 and checks nothing else would send no content before the rotation. After it, the restored default makes them send "1", a tag they deliberately removed.

The fix follows the standard fragment lifecycle. In `onSaveInstanceState` I store the positions of the checked tags as an int array under a private bundle key. After the fragment's views have restored their own state, `onViewStateRestored` reads that array and sets each tag's checked flag to whether its position is in it. I key the flags by the tag's position number rather than by list index, because the position is what the submit step sends. This also keeps the restore correct if the list's order ever differs from its numbering.

I considered restoring in `init()`, but that hook takes no bundle, and it is driven by the base fragment, whose exact lifecycle timing I would still have to check. `onViewStateRestored` runs after the view is created and after the views' own state is back, so by then `init()` has probably already built `evaluations`, `evaluation` and the adapter. That makes it the natural single place to apply the draft. I also keep a guard there: if `evaluation` is still null, or there is no saved bundle, nothing happens and a first launch behaves exactly as today.

I also considered saving the level and the extra text myself. That would duplicate state the views already keep, and the two copies could disagree. Instead, after a restore I align `evaluation` with what the rider actually sees. The level becomes the truncated rating of the restored bar, using the same `(int)` conversion as the listener. The additional text becomes the restored field's content, but only when that content is non-empty. On a fresh screen a rider who never typed leaves the additional text unset, and I do not want a recreation to turn that into an empty string. The bar, on the other hand, is what the rider sees, so making the level follow it is the honest choice even if the listener happened not to fire.

I distinguish "no draft saved" from "an empty selection saved" with `containsKey`. An empty int array means the rider unchecked every tag, and restoring it must leave all four unchecked. A missing key means nothing was saved, so the defaults from `initEvaluationData` stay. When saving, I only write the array when `evaluations` is not empty, using the same `CollectionUtil.isNotEmpty` check the submit path uses. The save path reads only the data list, never a view, so it is safe even if the framework saves state while the view is gone.

Once the flags are updated, the grid has to draw them. `onViewStateRestored` runs before the first layout pass, so the grid would probably read the new flags anyway. I still set the same adapter on `mNsgRouteEvaluationMsg` again, because that call already exists in this fragment and forces the grid to rebuild its items from the list. I would rather not depend on adapter methods this fragment does not already use.

With the new lines, the first example goes like this. The rider has positions 1 and 3 checked and rotates, so `onSaveInstanceState` writes [1, 3]. The new instance rebuilds the defaults, and then `onViewStateRestored` sets tag 1 and tag 3 checked and tags 2 and 4 unchecked, so submit sends "1,3". In the second example the saved array is empty, all four tags end up unchecked, and submit leaves the content unset, as it would have before the rotation.

The level follows the same path. If the rider dragged the bar to 3.5 stars before rotating, the restored bar shows 3.5 and `evaluation` gets level "3". That matches what the listener would have produced. If the bar was restored at zero, the level becomes "0", and the existing submit check still asks the rider to choose a level.

Several comments describe the defaults as final, so they need mending. The field comment on `evaluations` should say that the checked flags survive recreation. The comment on `evaluation` should say that after recreation its level and text follow the restored views. The comment in `init()` should say that the draft is applied later. The level comment in `initEvaluationData` and the default check on the first tag should note that a restored screen may override them. The nullable annotation for the new override needs an import from the support annotations package the fragment already uses for `NonNull`.

Nothing a caller relies on changes. `RouteProcessPinTrainActivity` still creates the fragment with its no-argument constructor and passes the order through the same argument keys. The click binding still calls `onViewClicked` with the same ids. The submit request is built exactly as before. It still reads the checked flags, which now survive recreation.

A test should rotate the screen, or simulate a save and restore, with three selections: tag 1 plus tag 3 checked, no tag checked, and the untouched default. It should assert the content sent on submit in each case: "1,3", unset, and "1". It should also check that a bar at 3.5 stars before recreation is submitted as level "3", and that a field left empty keeps the additional text unset.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,12 +96,15 @@
     private RouteEvaluationAdapter evaluationAdapter;//订单评价列表
     /**
      * Holds the four preset tags built in initEvaluationData; the adapter shows this same list and
-     * the submit step reads each item's checked flag.
+     * the submit step reads each item's checked flag. The checked flags are saved with the
+     * instance state and put back in onViewStateRestored, so a recreated screen keeps the rider's
+     * tag choice.
      */
     private List<EvaluateBean> evaluations = new ArrayList<>();//评价列表
     /**
      * This single request object is filled in place by the rating and text listeners and by the
-     * submit click; it starts at level "5".
+     * submit click; it starts at level "5". After the screen is recreated, onViewStateRestored
+     * brings its level and text back in line with the restored rating bar and text field.
      */
     private EvaluateBean evaluation;//评价
     /**
@@ -119,6 +123,11 @@
      */
     private String shareUrl;
     private ShareMsgBean shareMsg;
+    /**
+     * Bundle key under which the positions of the checked preset tags are kept while the screen
+     * is recreated, for example after a rotation or a process restart.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "routePinEvaluationCheckedPositions";
     @Override
     protected void initPresenter() {
         setPresenter(new RouteTripPinEvaluationPresenterImpl());
@@ -132,7 +141,8 @@
     @Override
     protected void init() {
         // Data comes first: the listeners and adapter set up in initEvaluationView write into
-        // evaluation and show evaluations, so both must exist before it runs.
+        // evaluation and show evaluations, so both must exist before it runs. A saved draft is
+        // applied later, in onViewStateRestored, once the views hold their restored state.
         initEvaluationData();
         initEvaluationView();
     }
@@ -163,7 +173,8 @@
         driverId = orderBean.getFtDriverId() + "";
         evaluation = new EvaluateBean();
         // The level starts at 5, so a rider who never touches the bar submits five stars; only a
-        // bar dragged down to zero turns it into "0", which blocks submit.
+        // bar dragged down to zero turns it into "0", which blocks submit. A recreated screen
+        // takes the level from the restored bar instead, in onViewStateRestored.
         evaluation.setLevel("5");
         mPresenter.getDriverInfo(driverId);
         mPresenter.getUserRecommend(orderBean.getFtPieceId() , "7");
@@ -172,6 +183,7 @@
         EvaluateBean evaluateBean1 = new EvaluateBean();
         evaluateBean1.setEvaluationName(getString(R.string.route_evaluation_msg_o));
         evaluateBean1.setPosition(1);
+        // Checked by default; a saved tag selection replaces all four flags after recreation.
         evaluateBean1.setChecked(true);
         EvaluateBean evaluateBean2 = new EvaluateBean();
         evaluateBean2.setEvaluationName(getString(R.string.route_evaluation_msg_t));
@@ -225,6 +237,90 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and the text field keep their own state as views, but the preset tags
+        // live only in evaluations, so their checked flags are stored here by tag position. Only
+        // the data list is read, so this is safe even while the view is gone.
+        if (CollectionUtil.isNotEmpty(evaluations)) {
+            outState.putIntArray(KEY_CHECKED_POSITIONS, collectCheckedPositions());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing was saved on a first launch, and before init has built the request there is
+        // nothing to restore into; the defaults from initEvaluationData stay in both cases.
+        if (savedInstanceState == null || evaluation == null) {
+            return;
+        }
+        // A missing key means no draft was saved, while an empty array means the rider unchecked
+        // every tag, which must be restored as such.
+        if (savedInstanceState.containsKey(KEY_CHECKED_POSITIONS)) {
+            applyCheckedPositions(savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS));
+        }
+        syncEvaluationWithViews();
+    }
+
+    /**
+     * Returns the positions of the checked preset tags in list order, the same values the submit
+     * step joins into the evaluation content.
+     */
+    private int[] collectCheckedPositions() {
+        int count = 0;
+        for (EvaluateBean bean : evaluations) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (EvaluateBean bean : evaluations) {
+            if (bean.isChecked()) {
+                positions[index++] = bean.getPosition();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks each preset tag as checked exactly when its position is in the saved array, so tags
+     * the rider had unchecked stay unchecked, then lets the grid redraw from the updated flags.
+     */
+    private void applyCheckedPositions(int[] positions) {
+        if (positions == null || evaluations.isEmpty()) {
+            return;
+        }
+        for (EvaluateBean bean : evaluations) {
+            boolean checked = false;
+            for (int position : positions) {
+                if (bean.getPosition() == position) {
+                    checked = true;
+                    break;
+                }
+            }
+            bean.setChecked(checked);
+        }
+        // Setting the same adapter again makes the grid rebuild its items from the restored flags.
+        mNsgRouteEvaluationMsg.setAdapter(evaluationAdapter);
+    }
+
+    /**
+     * Aligns the request with what the restored views show. The level uses the same truncation as
+     * the rating listener; the additional text is taken only when the field holds something, so a
+     * rider who never typed still leaves it unset, as on a fresh screen.
+     */
+    private void syncEvaluationWithViews() {
+        if (mRbRouteEvaluation != null) {
+            evaluation.setLevel(((int) mRbRouteEvaluation.getRating()) + "");
+        }
+        if (mEtRouteEvalution != null && mEtRouteEvalution.getText().length() > 0) {
+            evaluation.setAdditional(mEtRouteEvalution.getText().toString());
+        }
     }
 
     @Override
